Building the prehistoric elub biome registers its eight custom placed features (tree, grass, seagrass, flowers, both mushroom patches, huge mushrooms and sugar cane) as a side effect, every time createBiome is called. A second call tries to register the same endless_chronicles ids again. The registry will then probably either reject them or hold two entries under one name. That runs against the class's stated promise that it keeps no state between calls. Each id should be registered once, every Biome built should use those same entries, and the feature order in the vegetal step should stay as it is.

Today createBiome does two jobs at once. It assembles a Biome value, and inside the same statements it registers world-generation content. Each of the eight custom vegetation entries is passed to biomeGenerationSettings.m_204201_ as the result of PlacementUtils.m_206509_, called with a string id such as "endless_chronicles:tree_prehistoric_elub". The tree goes further: its configured feature is first registered through FeatureUtils.m_206488_ under the same id. Both of those are registration calls, so a configured feature and eight placed features are registered under fixed names on every call.

The class header says it "keeps no state between calls", but registering under a fixed name is global state. It just lives in a registry rather than a field. The only caller I know of is the PREHISTORIC_ELUB registration, which passes PrehistoricElubBiome::createBiome as a supplier, so in normal startup the method probably runs once. Nothing in this class enforces that, though. A second call, whether from a data-generation path, a re-run of biome setup, or a test that builds the biome twice, repeats every m_206509_ and m_206488_ call with ids that are already taken. The registry probably either refuses the duplicate, possibly because it has already been frozen, or records a second entry under the same name. In the second case the two Biome values point at different holders that claim one id. Neither outcome is something a biome factory should trigger just by being asked for a biome again.

The cause is purely where the registration happens. The feature definitions never vary: the ids are literals, the configurations use constants, and the only inputs that are neither literals nor constants are EndlessChroniclesModBlocks.ELUB_LOG and ELUB_LEAVES, read through get(). So I can register each feature once and keep the returned Holder<PlacedFeature>. createBiome then only has to hand the stored holders to m_204201_.

For that I am using private static final fields on the class, one per placed feature: TREE, GRASS, SEAGRASS, FLOWER, BROWN_MUSHROOM, RED_MUSHROOM, MUSHROOMS_HUGE and PATCH_SUGAR_CANE. Each one is initialized with exactly the expression currently written inline, with the same ids, the same feature constants and the same placement lists, including the nested FeatureUtils.m_206488_ call for the tree. The JVM runs static initializers once per class, so each id is registered exactly once no matter how often createBiome runs.

A static field also keeps the timing about where it is now. The method reference PrehistoricElubBiome::createBiome in the biome registry does not initialize the class. Class initialization happens on the first invocation of the static method createBiome, which is the same moment the registrations happen today. ELUB_LOG.get() and ELUB_LEAVES.get() are therefore still read when the supplier runs and not at some earlier class-loading point. The fields are private, so nothing else can trigger initialization sooner.

I also considered a static boolean flag or a lazily filled holder inside createBiome. Both add mutable state and thread-safety questions that class initialization already answers, and neither reads as plainly as a field per feature. Moving the registrations into a separate init class would spread this biome's content across files for no gain, because these features belong only to this biome. Static fields keep each definition next to the biome that uses it.

Order matters in a decoration step: features in one step run in the order they were added. The body of createBiome will call m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION for TREE, GRASS, SEAGRASS, FLOWER, BROWN_MUSHROOM, RED_MUSHROOM, MUSHROOMS_HUGE and PATCH_SUGAR_CANE, in that sequence. That is the current order, and it still comes before the BiomeDefaultFeatures calls. The comment saying the custom vegetation precedes the vegetal defaults stays true. The field declarations are also in the same order, so the order of registration into the registry does not change either.

The explanatory comments about trunk height, the grass noise threshold, the seagrass count of 125, the flower and mushroom rarity arithmetic and the sugar cane roll describe the feature definitions, not the act of adding them. They move with the definitions to the fields. Their numbers stay valid because the arguments do not change. The tree still uses MegaJungleTrunkPlacer(8, 2, 19), so the height range is still 8 to 29. Flowers still use CountPlacement.m_191628_(10) with RarityFilter.m_191900_(32), so the average stays 10/32 per chunk. I am adding a short comment above the fields saying they are registered once on class initialization. I am also rewording the header so it no longer claims the class keeps no state at all: it builds a fresh Biome each call and shares the once-registered features. The mob spawn entries, the effects, precipitation and the two climate floats are untouched.

Take a concrete case. Today, a first call registers "endless_chronicles:tree_prehistoric_elub" as a configured feature and as a placed feature, plus the seven other placed ids, and returns a Biome. A second call repeats all nine registrations under the same names before returning another Biome. After the change, the first call initializes the class, which performs those nine registrations once, and returns a Biome whose vegetal step lists the eight stored holders. The second call performs no registration and returns a new Biome whose vegetal step lists the very same eight holder objects in the same order.

One edge case changes shape. If ELUB_LOG or ELUB_LEAVES is not yet available when the class initializes, the failure now surfaces as an ExceptionInInitializerError instead of a plain exception out of createBiome, and later calls would see NoClassDefFoundError. The conditions that cause it are identical to today's, and the deferred supplier keeps initialization after block registration, as it is now. I accept that difference.

Two imports are needed: net.minecraft.core.Holder for the field type and net.minecraft.world.level.levelgen.placement.PlacedFeature for its type argument. Both come from the library the file already uses. The public signature of createBiome and its return value are unchanged, so the registry supplier keeps compiling and keeps getting a Biome.

A test should call createBiome twice and check three things. Neither call should fail. The vegetal decoration step of both results should hold the same holder instances, compared by identity, in the same eight-entry order ahead of the defaults. Each endless_chronicles placed-feature id should resolve to a single registry entry afterwards. A further check can confirm that the tree's configured feature is still registered under "endless_chronicles:tree_prehistoric_elub".

@@ -1,5 +1,7 @@
 /*
- * Builds a fresh Biome value each time createBiome is called and keeps no state between calls. It
+ * Builds a fresh Biome value each time createBiome is called. The custom placed features are
+ * registered once, when the class is first initialized, and every Biome built shares them; beyond
+ * that it keeps no state between calls. It
  * sets the visual effects first, then fills a generation-settings builder with custom vegetation
  * entries followed by default feature sets, then fills a spawn-settings builder with weighted mob
  * entries. Finally it hands all three to a BiomeBuilder, together with rain and two float climate
@@ -12,6 +14,7 @@
 
 import net.mcreator.endless_chronicles.init.EndlessChroniclesModBlocks;
 import net.mcreator.endless_chronicles.init.EndlessChroniclesModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,66 +40,80 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PrehistoricElubBiome {
+	// Each placed feature is registered under its endless_chronicles id exactly once, when this
+	// class is initialized on the first call to createBiome. createBiome only refers to these
+	// entries, so building the biome again registers no id a second time.
+	//
+	// The tree is built in two stages: FeatureUtils builds a configured tree from the default
+	// states of ELUB_LOG and ELUB_LEAVES, and PlacementUtils wraps it with the list below.
+	// MegaJungleTrunkPlacer(8, 2, 19) takes a base of 8 plus a random 0..2 plus a random
+	// 0..19, so trunk height ranges from 8 to 29. The modifiers run in list order: 4
+	// candidates per chunk are spread in the chunk square, SurfaceWaterDepthFilter with depth
+	// 0 drops any candidate with water above it, and the rest pass the height and block steps
+	// before the biome check.
+	private static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("endless_chronicles:tree_prehistoric_elub",
+			FeatureUtils.m_206488_("endless_chronicles:tree_prehistoric_elub", Feature.f_65760_,
+					(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EndlessChroniclesModBlocks.ELUB_LOG.get().m_49966_()),
+							new MegaJungleTrunkPlacer(8, 2, 19), BlockStateProvider.m_191384_(EndlessChroniclesModBlocks.ELUB_LEAVES.get().m_49966_()),
+							new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+							new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
+			List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	// Grass density is picked by noise: NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5
+	// attempts where the noise is below -0.8 and 4 elsewhere, so the count per chunk is only
+	// ever 4 or 5.
+	private static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("endless_chronicles:grass_prehistoric_elub",
+			VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Seagrass takes a ready-made placement list from AquaticPlacements with 125 as its count
+	// argument, instead of a list built here.
+	private static final Holder<PlacedFeature> SEAGRASS = PlacementUtils.m_206509_("endless_chronicles:seagrass_prehistoric_elub",
+			AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(125));
+	// Count and rarity multiply: 10 candidates that each survive a 1-in-32 roll average 10/32,
+	// about 0.31 flower patches per chunk.
+	private static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("endless_chronicles:flower_prehistoric_elub",
+			VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// Each mushroom color uses 3 candidates at 1 in 32, an average of about 0.09 patches per
+	// chunk.
+	private static final Holder<PlacedFeature> BROWN_MUSHROOM = PlacementUtils.m_206509_("endless_chronicles:brown_mushroom_prehistoric_elub",
+			VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	private static final Holder<PlacedFeature> RED_MUSHROOM = PlacementUtils.m_206509_("endless_chronicles:red_mushroom_prehistoric_elub",
+			VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// Huge mushrooms have no RarityFilter, so all 3 candidates per chunk go on to the height
+	// and biome steps.
+	private static final Holder<PlacedFeature> MUSHROOMS_HUGE = PlacementUtils.m_206509_("endless_chronicles:mushrooms_huge_prehistoric_elub",
+			VegetationFeatures.f_195172_,
+			List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// There is no CountPlacement here, so one candidate per chunk faces the 1-in-9 roll, and
+	// on average one chunk in nine gets a sugar cane patch.
+	private static final Holder<PlacedFeature> PATCH_SUGAR_CANE = PlacementUtils.m_206509_("endless_chronicles:patch_sugar_cane_prehistoric_elub",
+			VegetationFeatures.f_195191_,
+			List.of(RarityFilter.m_191900_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// The same packed value, -15043931, goes to all six effect setters, so every tinted part
 		// of the biome shares one value; m_48018_ finishes the effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15043931).m_48034_(-15043931).m_48037_(-15043931).m_48040_(-15043931)
 				.m_48043_(-15043931).m_48045_(-15043931).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is built in two stages: FeatureUtils builds a configured tree from the default
-		// states of ELUB_LOG and ELUB_LEAVES, and PlacementUtils wraps it with the list below.
-		// MegaJungleTrunkPlacer(8, 2, 19) takes a base of 8 plus a random 0..2 plus a random
-		// 0..19, so trunk height ranges from 8 to 29. The modifiers run in list order: 4
-		// candidates per chunk are spread in the chunk square, SurfaceWaterDepthFilter with depth
-		// 0 drops any candidate with water above it, and the rest pass the height and block steps
-		// before the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endless_chronicles:tree_prehistoric_elub",
-						FeatureUtils.m_206488_("endless_chronicles:tree_prehistoric_elub", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EndlessChroniclesModBlocks.ELUB_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(8, 2, 19), BlockStateProvider.m_191384_(EndlessChroniclesModBlocks.ELUB_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass density is picked by noise: NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5
-		// attempts where the noise is below -0.8 and 4 elsewhere, so the count per chunk is only
-		// ever 4 or 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endless_chronicles:grass_prehistoric_elub", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// Seagrass takes a ready-made placement list from AquaticPlacements with 125 as its count
-		// argument, instead of a list built here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"endless_chronicles:seagrass_prehistoric_elub", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(125)));
-		// Count and rarity multiply: 10 candidates that each survive a 1-in-32 roll average 10/32,
-		// about 0.31 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endless_chronicles:flower_prehistoric_elub", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(10),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Each mushroom color uses 3 candidates at 1 in 32, an average of about 0.09 patches per
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endless_chronicles:brown_mushroom_prehistoric_elub", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endless_chronicles:red_mushroom_prehistoric_elub", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Huge mushrooms have no RarityFilter, so all 3 candidates per chunk go on to the height
-		// and biome steps.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endless_chronicles:mushrooms_huge_prehistoric_elub", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// There is no CountPlacement here, so one candidate per chunk faces the 1-in-9 roll, and
-		// on average one chunk in nine gets a sugar cane patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endless_chronicles:patch_sugar_cane_prehistoric_elub", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The custom vegetation is added from the holders registered once above, in the same
+		// order as always; no id is registered here.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MUSHROOMS_HUGE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// These default sets are appended after the custom entries. Features in one decoration
 		// step run in the order they were added, so the custom vegetation above comes before any
 		// vegetal defaults added here.
